Every push message ends up as the same single system notification, because each one is posted under one fixed ID and shares one tap target. When two messages arrive close together, the first vanishes from the shade. Tapping whatever remains always opens the screen of the most recent message. For some setups we want several messages to stay visible side by side, each opening its own content when tapped. This should be an opt-in switch the app can turn on. The current replace-the-last behaviour must stay the default so nothing changes for existing users.

Today sendNotification builds an Intent for NotificationHandler carrying type, subType and id. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts with mNotificationManager.notify(NOTIFICATION_ID, ...). NOTIFICATION_ID is the constant 1. The comments already spell out the consequences. A second message replaces the first instead of stacking, and the single PendingIntent has its extras overwritten with the latest type, subType and id. Both behaviours come from the same two hard-coded values: the ID passed to notify and the request code passed to getActivity. Any option to keep several notifications has to change both together.

If only the notify ID changed, two notifications would appear. However, they would still share the PendingIntent for request code 0. With FLAG_UPDATE_CURRENT, the older notification would then open the newer message's target, which is arguably worse than replacing it. So I tie the request code to the notification ID whenever stacking is on.

For the ID itself, I take the hash of type, subType and id joined with a separator. A counter would also give distinct IDs, but the hash has a useful property: a repeat of the exact same message replaces its earlier copy instead of piling up duplicates. It also needs no state across handler instances. The separator keeps combinations like "a"/"bc" and "ab"/"c" from producing the same input string. Hash collisions between truly different messages are possible but rare, and the worst outcome is the old replace behaviour for that pair. If a hash happens to equal NOTIFICATION_ID, I shift it by one. That way a stacked message never silently replaces a notification that was posted before stacking was switched on.

The switch has to be static. NotificationsManager.handleNotifications receives MyHandler.class and creates the instance itself, so the app never holds an instance it could configure. I add a private static volatile boolean with a setter and a getter; volatile is there because the push callback may run on a different thread from the code that sets it. The default is false. Since the field lives in memory, it resets when the process restarts. An app that wants stacking should probably set it on the same startup path that calls createChannelAndHandleNotifications. Today that is the dashboard's onCreate, which passes the application context.

Inside sendNotification I read the flag once into a local variable. Both the notification ID and the request code are derived from that one reading, so a concurrent toggle cannot pair a stacked ID with the shared request code. When the flag is off, the ID is NOTIFICATION_ID and the request code is 0, exactly the values used now. The onReceive path, the parsing and the fallback title and body are untouched.

Concrete example with stacking off: a message with type CHECK_IN, subType none, id 5, followed by one with id 6. Both are posted under ID 1 and request code 0. Only the second is visible, and its PendingIntent carries id 6. That is today's behaviour and it stays the default. With stacking on, the first goes under the hash of "CHECK_IN|none|5" and the second under the hash of "CHECK_IN|none|6". The two IDs differ, so both stay in the shade, and each has its own PendingIntent whose extras carry id 5 and id 6 respectively. A third message with id 5 again replaces only the first one.

Some comments become false and need rewording. The class header says every notification uses one fixed ID. The comment above getActivity says request code 0 is always used. The comment above notify says a second message always replaces the first. Each now describes the default case and the stacked case. NOTIFICATION_ID stays public and unchanged, because the existing test reads the shown notification by that constant, and the channel constants stay as they are.

I leave closeChannel alone. Deleting the channel already removes the notifications posted to it, whatever IDs they carry, so stacked notifications go away on logout just as the single one does now. I also skip notification groups. Grouping on older devices needs a separate summary notification, which would be a feature of its own. Without a group key the system still shows the stacked entries individually, and newer versions bundle them on their own.

A test should first pin down that with the flag untouched, two onReceive calls leave exactly one notification, under NOTIFICATION_ID; this is what the existing dashboard test already relies on. A second case turns stacking on, delivers two messages that differ only in id, and asserts that two notifications are shown under different IDs, neither of them NOTIFICATION_ID, and that each content intent carries its own id extra. A third case delivers the same message twice with stacking on and expects a single notification. The test must reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -4,8 +4,9 @@
  * (API 26+) and registers this class with NotificationsManager, which then calls onReceive for
  * each message. onReceive saves the context in the shared field, parses the bundle's "data" and
  * "payload" strings, and passes title, body and routing extras to sendNotification, which relies
- * on that saved context. Every notification uses one fixed ID, so each new one replaces the last.
- * closeChannel deletes the channel.
+ * on that saved context. By default every notification uses one fixed ID, so each new one replaces
+ * the last; setStackNotifications(true) gives each distinct type/subType/id its own ID and tap
+ * target so several can be shown at once. closeChannel deletes the channel.
  */
 package com.brivovio.lowcarb.notifications;
 
@@ -70,6 +71,32 @@
     public static final String NOTIFICATION_CHANNEL_NAME = "Notification Hubs Demo Channel";
     public static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Notification Hubs Demo Channel";
 
+    /**
+     * When false (the default) every notification is posted under NOTIFICATION_ID and replaces the
+     * previous one. When true, each distinct type/subType/id combination gets its own notification
+     * ID and its own PendingIntent, so several messages stay in the shade side by side and each
+     * opens its own target when tapped. A repeat of the same combination still replaces its
+     * earlier copy. Static because NotificationsManager creates the handler instances itself.
+     */
+    private static volatile boolean stackNotifications = false;
+
+    public static void setStackNotifications(boolean stack) {
+        stackNotifications = stack;
+    }
+
+    public static boolean isStackNotifications() {
+        return stackNotifications;
+    }
+
+    //region notificationIdFor
+    private static int notificationIdFor(String type, String subType, String id) {
+        int hash = (type + "|" + subType + "|" + id).hashCode();
+        // Keep clear of the fixed ID so a stacked message never replaces one posted before
+        // stacking was turned on.
+        return hash == NOTIFICATION_ID ? NOTIFICATION_ID + 1 : hash;
+    }
+    //endregion
+
 
     //region sendNotification
     private void sendNotification(String title, String body, String type, String subType, String id) {
@@ -82,9 +109,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
-        // PendingIntent, whose extras are overwritten with the latest type, subType and id.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Read the option once so the notification ID and the request code always agree.
+        boolean stack = stackNotifications;
+        int notificationId = stack ? notificationIdFor(type, subType, id) : NOTIFICATION_ID;
+        // Without stacking the request code is 0, so with FLAG_UPDATE_CURRENT every notification
+        // reuses one PendingIntent whose extras are overwritten with the latest type, subType and
+        // id. With stacking the request code follows the notification ID, so each shown
+        // notification keeps its own extras.
+        int requestCode = stack ? notificationId : 0;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Null title or body fall back to fixed text; setPriority affects devices before API 26,
         // where channels do not exist.
@@ -99,9 +132,9 @@
 
 
         mBuilder.setContentIntent(contentIntent);
-        // With the fixed NOTIFICATION_ID of 1, a second message replaces the first instead of
-        // stacking.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // Without stacking the fixed NOTIFICATION_ID of 1 makes a second message replace the
+        // first; with stacking only a repeat of the same type, subType and id replaces its copy.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
     //endregion
 
